The home menu adapter can only ever show the cards it was built with. The array is kept by reference and its length is fixed, so a screen that wants to hide, add or reorder menu tiles has to build a whole new adapter, which redraws every tile. Otherwise it has to edit the array in place and send the right notifications itself. The adapter should accept a new set of cards at any time and refresh only the tiles that actually moved, appeared or disappeared. Taps must keep reporting the right card. Existing construction from a card array must keep working as today.

Today the adapter stores the array it receives in a public final field, menuCards, and never touches it again. getItemCount returns the array's length and onBindViewHolder indexes the array by position, so the number of tiles is decided once, at construction. The field comment admits this: an element replaced in place shows up only the next time its row happens to be bound, and nothing tells the RecyclerView that anything changed. The only sanctioned way to show a different menu is to build a new adapter and attach it. That throws away every view holder and redraws every tile, with no animation.

What I want is a single public entry point that takes a new card array and updates the list in place. The cleanest shape the code suggests is to keep menuCards as the thing every method reads and replace the whole array at once. Then I can tell the adapter exactly what changed between the old and the new array. The alternative would be to give callers add, remove and move helpers that each fire their own notify call. That multiplies entry points and still leaves callers working out positions by hand. A whole-array swap matches how the menu is produced today, from a complete array, and lets the adapter work out the differences.

The differences come from DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it is no new dependency. A small private static callback compares the two arrays by position. Two positions hold the same item when they hold the identical card. HomeMenuCard is probably an enum, given that it is built from HomeMenuCard.values(), so reference equality is the right identity test. For contents, onBindViewHolder draws a tile only from the card's own getCardNameResId and getIconResId. So when the same card sits in both arrays the tile looks the same, and areContentsTheSame can simply answer true. DiffUtil only asks about contents for pairs it has already judged to be the same item.

I also have to decide who owns the array. Today the constructor keeps the caller's array by reference. That clashes with diffing: if a caller edited its original array in place and then handed the same array back, the old and new contents would already be identical. The diff would report nothing and the stale rows would never be rebound. So the constructor and the new method both store a private copy made with Arrays.copyOf. From then on the only way the shown cards change is through the new method, and every change is notified. The one caller builds the adapter from HomeMenuCard.values(), which already returns a fresh array, so copying it costs nothing in behaviour. A null array now fails at construction, through the NullPointerException from reading its length, instead of later in getItemCount.

To allow the swap, menuCards loses its final modifier but keeps its name and public visibility. Any code that reads the field still compiles. Nothing could have assigned it before, so nothing breaks there. The field comment's claims that getItemCount never changes and that replaced elements appear on the next bind become false, so I rewrite that comment. The file's header comment calls the array fixed, so it gets mended too and now mentions the swap.

Order inside the new method matters. I compute the diff while menuCards still holds the old array. Then I assign the copy, and only then call dispatchUpdatesTo(this). The dispatched notifications can trigger binds, and those binds must read the new array at the new positions. BaseItemAdapter is probably a RecyclerView.Adapter subclass, since it hands out view holders to onCreateViewHolder and onBindViewHolder. That is what dispatchUpdatesTo needs, and it still has to be checked once the code compiles. Like any adapter update, the call must happen on the main thread, and I say so in the method's comment.

The click listener needs a thought. onBindViewHolder builds a HomeMenuClickListener with the card it just bound, so the card is captured at bind time. When DiffUtil reports a move, the holder is not rebound. But it still shows the same card, so the captured card is still right. Removed rows go away with their listeners, and inserted rows are freshly bound. So a tap always reports the card the tile displays, which is what the bind comment promises.

Take an adapter built with three cards, call them X, Y and Z. Today, to drop Y, the screen has to construct a second adapter from a two-element array and swap it in. All three rows are torn down and two are created again. Editing the original array cannot help, because its length stays three and getItemCount keeps returning three. With the new method, submitting an array of X and Z leaves the old array in place while the diff runs. The diff finds X and Z unchanged and Y gone, so the list gets a single removal at position 1. Afterwards getItemCount returns 2, and Z's existing holder slides up still bound to Z.

A second example is reordering. Going from X, Y, Z to Z, X, Y is reported as a move rather than three changes, so no tile is rebound and the list animates Z into first place. Submitting an array equal to the current one produces no notifications at all. Nothing needs redrawing, so that is correct, and no special fast path is needed. An empty array is also fine. Both list sizes come straight from the array lengths, so every old row is reported as removed and getItemCount then returns 0.

A test should pin down several things. After a submit, getItemCount equals the new length, and binding each position shows the card at that position in the submitted array. Editing the array after passing it to the constructor or to the new method must not change what is shown. The diff callback needs checks too: it reports items as the same only for identical cards, so a removal, an insertion and a move each come out as the matching single operation. Finally, a click on a tile that moved still reports its own card to onItemSelected.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed array of menu cards as clickable tiles. onCreateViewHolder inflates the menu tile
+ * Shows an array of menu cards as clickable tiles. onCreateViewHolder inflates the menu tile
  * layout, and onBindViewHolder fills the title and icon for the card at that position and attaches
  * a HomeMenuClickListener. That listener reports the card and its shared-element view to the
  * callback given at construction. The row count is the array length, so positions always index
- * inside the array.
+ * inside the array. submitCards swaps in a new set of cards and notifies only the rows that
+ * moved, appeared or disappeared.
  */
 package app.dashboard.adapter.item;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.shinseibank.powerdirect.R;
@@ -26,16 +28,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
  * Menu Card Adapter, that take input and output that are same with [HomeSupportAdapter]
  */
 public class HomeMenuAdapter extends BaseItemAdapter {
 
   /**
-   * Stored as given, not copied. An array's length is fixed, so getItemCount never changes, but
-   * replaced elements show up the next time their rows are bound.
+   * A private copy of the cards currently shown. Edits to the array a caller passed in are not
+   * seen; the shown cards change only through submitCards, which replaces this array and notifies
+   * the rows that changed. Do not assign it directly.
    */
-  public final HomeMenuCard[] menuCards;
+  public HomeMenuCard[] menuCards;
   public final kotlin.jvm.functions.Function2<HomeMenuCard, View, kotlin.Unit> onItemSelected;
 
   public HomeMenuAdapter(
@@ -43,11 +48,27 @@
       @NonNull kotlin.jvm.functions.Function2<? super HomeMenuCard, ? super View, kotlin.Unit>
           onItemSelected) {
     super();
-    this.menuCards = homeMenuCards;
+    this.menuCards = Arrays.copyOf(homeMenuCards, homeMenuCards.length);
     // The cast narrows the wildcard types; it holds because the callback is only ever invoked with
     // a HomeMenuCard and a View.
     this.onItemSelected = (kotlin.jvm.functions.Function2<HomeMenuCard, View, kotlin.Unit>)
         onItemSelected;
+  }
+
+  /**
+   * Replaces the shown cards with a copy of newCards and notifies only the rows that moved,
+   * appeared or disappeared, so the list animates instead of redrawing every tile. Must be called
+   * on the main thread, like any other adapter update.
+   */
+  public final void submitCards(@NonNull HomeMenuCard[] newCards) {
+    Intrinsics.checkNotNullParameter(newCards, "newCards");
+    final HomeMenuCard[] oldCards = this.menuCards;
+    final HomeMenuCard[] copy = Arrays.copyOf(newCards, newCards.length);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new MenuCardDiffCallback(oldCards, copy));
+    // Swap before dispatching, so binds triggered by the notifications read the new cards.
+    this.menuCards = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -100,4 +121,38 @@
       Intrinsics.checkNotNullParameter(view, "view");
     }
   }
+
+  /**
+   * Compares two card arrays by position. A tile is drawn only from its card's own name and icon
+   * resource ids, so the same card in both arrays always has the same contents.
+   */
+  private static final class MenuCardDiffCallback extends DiffUtil.Callback {
+    private final HomeMenuCard[] oldCards;
+    private final HomeMenuCard[] newCards;
+
+    MenuCardDiffCallback(HomeMenuCard[] oldCards, HomeMenuCard[] newCards) {
+      this.oldCards = oldCards;
+      this.newCards = newCards;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldCards.length;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newCards.length;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return this.oldCards[oldItemPosition] == this.newCards[newItemPosition];
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
+  }
 }
